The TLS helper can only ever trust the platform's default CAs. An app that talks to a server whose certificate chains up to a private or self-signed company CA has no way to use these helpers: the handshake is rejected, and the only socket factory on offer swallows setup errors and returns null. Callers should be able to supply one or more CA certificates, from a stream in DER or PEM form, and get both a trust manager and a socket factory that accept those CAs in addition to the system ones. Setup failures should reach the caller as exceptions, and existing callers must see no change.

Today every trust decision goes through the inner X509 class. Its only state is `delegate`, which is resolved by `defaultTrustManager()`. That method initializes a default-algorithm TrustManagerFactory with a null KeyStore, which means the system CA set. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward straight to that delegate. `getTrustManager()` wraps one of these, and `ignoreVerify()` builds an SSLContext around it. So the set of trusted anchors is fixed to whatever the device ships, and a caller cannot add one.

That is the gap. A server that presents a chain ending in a private CA makes the delegate's `checkServerTrusted` throw a CertificateException, and the handshake dies. The usual answer on the platform is to load the CA into an in-memory KeyStore and build a second trust manager from it. Nothing here helps with that: the TrustManagerFactory lookup is locked inside `defaultTrustManager()` with a hard-coded null KeyStore.

I want the system anchors to stay exactly as they are, with the caller's certificates added on top. Replacing the system set would change which servers are trusted by default, and that is not what is being asked. So X509 gets a second, optional trust manager, `extra`. A check goes to `delegate` first. Only when the delegate throws a CertificateException, and `extra` is not null, does the same chain go to `extra`. If there is no extra, the original exception is rethrown unchanged, so `getTrustManager()` keeps its current behaviour exactly. I apply the same fallback to `checkClientTrusted` so the two directions stay symmetric. `getAcceptedIssuers` returns the delegate's array when there is no extra, and otherwise the two arrays joined, system issuers first. For example, if the system reports N issuers and one stream holds a single CA, the result has N + 1 entries, with the new CA last.

Another approach would be to put the system CAs and the custom ones into one KeyStore and build a single trust manager from it. That needs the system certificates copied out of `getAcceptedIssuers()` into a fresh store, and it loses whatever extra checks the platform's trust manager does beyond plain anchor matching. Chaining two managers keeps the platform one untouched and only consults the second on failure.

To get the extra manager I pull the factory loop out of `defaultTrustManager()` into a helper, `trustManagerFor(KeyStore)`. It creates the default-algorithm factory, inits it with the given store and returns the first X509TrustManager. It throws IllegalStateException("No X509TrustManager available") when there is none, the same text as now. `defaultTrustManager()` then calls it with null inside its existing try. The GeneralSecurityException still becomes an IllegalStateException there, and the "none available" case still passes through as the same IllegalStateException, because it is not a GeneralSecurityException. Its javadoc stays true.

The loader, `extraTrustManager(InputStream...)`, returns null for an empty array. That way an explicit empty call behaves like `getTrustManager()` and never builds a factory over an empty KeyStore, which some PKIX implementations reject because the trust anchors are empty. Otherwise it creates an X.509 CertificateFactory and a `KeyStore.getDefaultType()` store, loaded with `load(null, null)`. It runs `generateCertificates` on each stream, so a single PEM file with several certificates contributes all of them. Entries get aliases "ca0", "ca1" and so on from one running counter, so certificates from different streams never collide. A stream that yields no certificate throws a CertificateException. Silently ignoring an empty resource would leave the caller believing a CA is trusted when it is not. The streams are read but not closed, because the caller opened them and may be using try-with-resources or an asset manager with its own lifecycle.

On the public side there are two new entry points: a `getTrustManager(InputStream...)` overload and `getSocketFactory(InputStream...)`. The overload cannot clash with the existing no-argument `getTrustManager()`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing call still lands where it does now. I do not add a varargs `ignoreVerify`. That method's contract is "returns null on failure", and I do not want new code to inherit it. The new factory method declares GeneralSecurityException and IOException. IOException is needed because `KeyStore.load` declares it. It can also throw IllegalStateException when the default trust manager cannot be found, since X509 resolves `delegate` in its field initializer.

Both socket factories now share a private `socketFactory(X509TrustManager)`. It holds the three lines that used to sit inside `ignoreVerify()`: `SSLContext.getInstance("SSL")`, init with no key managers, the given trust manager and a new SecureRandom, then return the socket factory. `ignoreVerify()` calls it with `getTrustManager()` inside its old try/catch. Any exception, including an IllegalStateException from constructing X509, is still printed and turned into a null return. The protocol string, the absent key managers and the null-on-failure result are all unchanged. The note about no client certificate moves to the helper, and `ignoreVerify` keeps the sentence telling callers to check for null.

X509 needs a constructor taking the extra manager, and `getTrustManager()` now passes null. Field initializers run before the constructor body, so `delegate` is still looked up on every construction, as the class header says. The header comment currently says the trust manager passes every check to the platform default and that there is one socket factory, so I reword it to mention the optional fallback and the factories built on either manager. I also need imports for InputStream, IOException, Certificate, CertificateFactory, Arrays and Collection. `Arrays.copyOf` and `System.arraycopy` are available on every Android level this code probably targets.

Here is a concrete case. A server's chain ends in a private CA, and the caller has that CA as a PEM stream. Today both `getTrustManager().checkServerTrusted(chain, "RSA")` and a handshake through `ignoreVerify()` fail with the delegate's CertificateException. Under the new lines, `getSocketFactory(stream)` loads one certificate as "ca0". During the handshake the delegate throws, `extra` is non-null, and the extra manager validates the chain against "ca0", so it succeeds. For a chain from a public CA the delegate passes and `extra` is never consulted. For a chain matching neither, the caller gets the extra manager's CertificateException rather than the system one. That is acceptable because both say the chain is untrusted.

A test should pin down four things. First, `getTrustManager()` with no arguments rejects a chain signed by a throwaway CA and returns the same issuer count as before. Second, `getTrustManager(caStream)` accepts that chain and reports one more issuer. Third, a stream with two PEM certificates adds two issuers. Fourth, an empty stream raises a CertificateException from the new methods, while `ignoreVerify()` still returns a non-null factory on a normal device.

@@ -1,16 +1,20 @@
 /*
  * Single shared instance that hands out TLS helpers: a trust manager that passes every certificate
- * check to the platform's default X509TrustManager, a hostname verifier that passes to
- * HttpsURLConnection's default verifier, and an SSLSocketFactory built on that trust manager. Each
- * getter call creates a new wrapper object, and each new X509 looks up the default trust manager
- * again.
+ * check to the platform's default X509TrustManager, optionally falling back to extra CA
+ * certificates supplied by the caller, a hostname verifier that passes to HttpsURLConnection's
+ * default verifier, and SSLSocketFactory instances built on those trust managers. Each getter call
+ * creates a new wrapper object, and each new X509 looks up the default trust manager again.
  */
 package com.kz.android.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +26,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Https {
 
     /**
@@ -41,24 +48,51 @@
     }
 
     public X509TrustManager getTrustManager() {
-        return new X509();
-    }
-
-    /**
-     * Initializes the context with no key managers, so no client certificate is offered, and with
-     * the delegating trust manager. Returns null if any setup step throws, so callers must check
-     * the result.
+        return new X509(null);
+    }
+
+    /**
+     * Trusts the system's default CAs plus every X.509 certificate (DER or PEM, several per stream
+     * allowed) in the given streams. The streams are read but not closed. With no streams the
+     * result behaves like getTrustManager().
+     */
+    public X509TrustManager getTrustManager(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        return new X509(extraTrustManager(certificates));
+    }
+
+    /**
+     * Uses the default-only trust manager. Returns null if any setup step throws, so callers must
+     * check the result.
      */
     public SSLSocketFactory ignoreVerify() {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = socketFactory(getTrustManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Like ignoreVerify, but also trusts the given certificates and reports setup failures to the
+     * caller instead of returning null.
+     */
+    public SSLSocketFactory getSocketFactory(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        return socketFactory(getTrustManager(certificates));
+    }
+
+    /**
+     * Initializes the context with no key managers, so no client certificate is offered, and with
+     * the given trust manager.
+     */
+    private static SSLSocketFactory socketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -68,15 +102,49 @@
      */
     private static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return trustManagerFor(null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads every certificate from the streams into an in-memory KeyStore and returns a trust
+     * manager anchored only in them, or null when no stream is given. A stream holding no
+     * certificate is rejected with a CertificateException.
+     */
+    private static X509TrustManager extraTrustManager(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        if (certificates.length == 0) {
+            return null;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream stream : certificates) {
+            Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(stream);
+            if (loaded.isEmpty()) {
+                throw new CertificateException("No certificate found in stream");
+            }
+            for (Certificate certificate : loaded) {
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+        }
+        return trustManagerFor(keyStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager of a default-algorithm factory initialized with the given
+     * KeyStore (null means the system CAs); an IllegalStateException is thrown if there is none.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
@@ -91,21 +159,52 @@
          */
         private final X509TrustManager delegate = defaultTrustManager();
 
+        /**
+         * Consulted only when the default trust manager rejects a chain; null when the caller
+         * supplied no extra certificates.
+         */
+        private final X509TrustManager extra;
+
+        X509(X509TrustManager extra) {
+            this.extra = extra;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] issuers = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, issuers.length, extraIssuers.length);
+            return all;
         }
     }
 
